On the gesture unlock screen, the feedback after a wrong pattern goes stale or misleads. The half-second reset left over from a miss still fires when the user has already begun drawing again, so it can disturb the new pattern. The red message about the miss also stays up during that new attempt. From the sixth miss on, the tries left drop below zero. On reopening the screen, misses that are still counted are not mentioned. Each attempt should start clean, with the usual account line in its normal colour. The figure should stop at zero, and reopening should show the tries left.

The feedback for a miss has three parts: the red prompt with the tries left, the entered pattern redrawn in the wrong style, and a ResetPatternTask posted with a delay of 500 ms. All three are set in the miss branch, and none is tied to what the user does next. onPatternStart, the natural moment for a new attempt to take over, has an empty body. So the leftovers of one attempt run into the following one.

The timer is the most awkward part. The miss branch creates the ResetPatternTask inline and passes it straight to postDelayed, so nothing holds a reference to it and nothing can withdraw it. The task probably clears the pattern on the lock view; I infer that from its name and from the comment that the wrong pattern stays on screen for 500 ms before it runs. If it does, a user who retries quickly loses the cells already drawn.

Take a miss at time zero and a new pattern begun at 200 ms. Under the present lines onPatternStart does nothing, and the task runs at 500 ms, 300 ms into the new drawing. Under the new lines onPatternStart removes the waiting callback from the lock view, so nothing runs at 500 ms and the second drawing is judged on its own cells. If the user simply waits, nobody cancels the task and the wrong pattern goes away after the same 500 ms as before.

To cancel it I keep the scheduled task in a Runnable field and hand that same object to removeCallbacks on the view that posted it. I create a fresh ResetPatternTask for each miss, as the code does today, and do not reuse one instance, because I have not checked whether the class carries state. If the task has already run, the field still points at it, but removing a callback that is no longer queued does no harm. The wrong-pattern method also cancels before it schedules, so two misses can never leave two timers waiting.

One alternative is to shorten the delay, but that only narrows the window and leaves less time to see the mistake. Another is to ignore touches until the reset has run, which would make every retry wait. Cancelling when the next pattern starts keeps the full half second for someone who pauses and costs nothing to someone who does not.

This relies on the lock view dropping the old wrong cells by itself when a new touch begins. That is probably so, since a quick retry already gets through the first part of its drawing without any help from this screen, but it still has to be checked on a device. I do not clear the pattern inside onPatternStart, because the view may already have added the first cell by the time it calls the listener, and clearing would then throw away that cell.

The prompt has the same kind of leftover. A miss sets the colour to #ff3e3e and replaces the text, and neither onPatternStart nor the rest of the miss branch sets it back. While the user draws again, the red line still talks about the previous attempt. I want the account line back as soon as a new pattern starts, and that needs both the text and the colour it had before. I read the colour from the view with getCurrentTextColor before anything turns it red, so the layout keeps the say over what the normal colour is and I do not hard-code a second value.

The account text is currently built inline during screen setup, where only setup can use it. I move it into its own method with the same condition and the same results. An account of 12345678901 still gives 123****8901, and a missing account or one of any other length still gives the fixed prompt. Setup and onPatternStart then share one source for the line, so they cannot drift apart.

The tries left are computed as 5 minus the stored count, with no lower bound. After the third miss that is 2, which is right. The count goes on rising after the fifth miss, so the sixth gives 5 - 6 = -1 and the user reads a negative number of tries. I put a floor of zero under the displayed figure: the third miss still shows 2, the fifth shows 0, and the sixth now shows 0 too. Only the text changes. The stored count still goes up by one each time, and the dialog still opens from a count of five.

The count is kept in preferences and so outlives a visit to this screen. Setup ignores that and always shows the account line, so after two misses and a return the user sees 123****8901, and the next miss jumps straight to 2 left. With the new lines setup looks at the count first: at 2 it opens with 3 left in red, and at zero it opens with the account line as now. BaseActivity builds an Intent for this class, and that way in keeps working, because nothing about launching the screen changes.

On a return visit the tries left therefore take the place of the masked account at first. I think that is the right order, since the pending count is the more useful news, and the account line comes back as soon as the user starts to draw. I do not open the five-error dialog during setup when the count is already five or more. The line then shows zero, and the dialog stays tied to an actual miss.

The redraw code deserves a rewrite while I am moving it. It stores DisplayMode.Wrong in a local variable and then tests that variable against DisplayMode.Animate, so the animation branch with its exception and its start time can never run. The new method sets the wrong mode directly and leaves that branch out, and since SystemClock was needed only there, its import goes too. Copying the entered cells before clearing the view's pattern must stay, because the list passed in may be that very pattern.

The state stays small: one int for the colour and one Runnable for the task, both private and both used only from setup and view callbacks on the main thread. The lock view is created once during setup, so the view that posts the task is the same one that is asked to remove it. The header comment says the screen shows the masked account on load, which is no longer the whole story, so I extend that sentence.

A test should pin down the timing first: miss, start a new pattern before 500 ms, advance the clock past it, and check that the new cells survive. A second miss straight after the first should leave exactly one reset waiting. For the prompt, counts of 3, 5 and 6 should show 2, 0 and 0. Opening with a stored count of 2 should show 3 in red, opening with none should show the account line, and starting a pattern should bring back that line in its original colour.

@@ -1,6 +1,7 @@
 /*
  * Gesture-unlock screen for a signed-in user. onCreateContent loads the current config from
- * UserRepository, keeps its stored gesture hash, and shows the user's avatar and masked account.
+ * UserRepository, keeps its stored gesture hash, and shows the user's avatar and masked account,
+ * or the tries left in place of the account while earlier misses are still counted.
  * Each finished pattern reaches onPatternDetected, which turns the cells into a row-column digit
  * string, hashes it with MD5 and compares the result to the stored hash. A match lifts the lock
  * and closes with RESULT_OK. A miss raises a failure count kept in preferences, redraws the
@@ -12,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +49,9 @@
     private ShareConfig user;
     private String savedGesture;
     private TextView promptText;
+    private int promptColor;
+    // The last reset scheduled for a wrong pattern. It may already have run.
+    private Runnable pendingReset;
 
     // Clears the stored gesture password and the session, then closes the screen.
     static void resetGesturePassword(LoginGestureLockActivity activity) {
@@ -106,14 +109,13 @@
         if (decodeFile != null)
             viewById.setImageBitmap(decodeFile);
 
-        // An 11-character account is masked to its first three and last four characters, so
-        // 12345678901 becomes 123****8901. Any other account, or none, shows the fixed prompt
-        // instead.
-        if (user == null || !StringUtils.isNotEmpty(user.account) || user.account.length() != 11) {
-            promptText.setText("绘制解锁图案");
+        // The layout's own colour is kept, so the red of a miss can be undone later. Misses left
+        // over from an earlier visit are shown at once.
+        promptColor = promptText.getCurrentTextColor();
+        if (getGestureErrorCount() > 0) {
+            showRemainingAttempts();
         } else {
-            String textPhone = user.account.substring(0, 3) + "****" + user.account.substring(7, 11);
-            promptText.setText(textPhone);
+            showAccountPrompt();
         }
 
         Analytics.getInstance(this).track(Analytics.pageType, "Login-9", "", user != null ? user.account : "");
@@ -150,6 +152,9 @@
 
     @Override
     public void onPatternStart() {
+        // The waiting reset and the red prompt belong to the previous attempt.
+        cancelPendingReset();
+        showAccountPrompt();
     }
 
     @Override
@@ -187,46 +192,13 @@
                 // FiveErrorListener is shown as well.
                 int count = getGestureErrorCount() + 1;
                 PreferenceHelper.getInstance().putInt("key_gesture_error_count", count);
-                promptText.setTextColor(Color.parseColor("#ff3e3e"));
-                promptText.setText(String.format(getString(StringIds.plat_gesture_pwd_what_error), 5 - getGestureErrorCount()));
+                showRemainingAttempts();
                 if (getGestureErrorCount() >= 5) {
                     DialogController.getInstance().showMessageWithListener(this, null,
                             getString(StringIds.plat_gesture_input_five_error),
                             new FiveErrorListener(this));
                 }
-                // Keeps its own copy of the cells, so the view's pattern list can be cleared and
-                // refilled from it.
-                selectedCells.clear();
-                selectedCells.addAll(list);
-
-                // Show the entered pattern in the "wrong" display mode.
-                LockPatternView patternView = lockPatternView;
-                DisplayMode mode = DisplayMode.Wrong;
-                List<PatternCell> cells = selectedCells;
-                // Replaces the view's pattern with the entered cells and marks each one in the
-                // draw lookup grid. With the mode set to Wrong, they are drawn in that style on
-                // the next invalidate.
-                patternView.pattern.clear();
-                patternView.pattern.addAll(cells);
-                patternView.clearPatternDrawLookup();
-                for (PatternCell selected : cells) {
-                    patternView.patternDrawLookup[selected.row][selected.column] = true;
-                }
-                patternView.patternDisplayMode = mode;
-                if (mode == DisplayMode.Animate) {
-                    if (patternView.pattern.size() == 0) {
-                        throw new IllegalStateException("you must have a pattern to animate if you want to set the display mode to animate");
-                    }
-                    patternView.animatingPeriodStart = SystemClock.elapsedRealtime();
-                    PatternCell first = (PatternCell) patternView.pattern.get(0);
-                    patternView.inProgressX = patternView.getCenterXForColumn(first.column);
-                    patternView.inProgressY = patternView.getCenterYForRow(first.row);
-                    patternView.clearPatternDrawLookup();
-                }
-                patternView.invalidate();
-
-                // The wrong pattern stays on screen for 500 ms before ResetPatternTask runs.
-                lockPatternView.postDelayed(new ResetPatternTask(this), 500L);
+                showWrongPattern(list);
             }
         }
     }
@@ -239,6 +211,55 @@
         return PreferenceHelper.getInstance().getInt("key_gesture_error_count");
     }
 
+    // An 11-character account is masked to its first three and last four characters, so
+    // 12345678901 becomes 123****8901. Any other account, or none, shows the fixed prompt instead.
+    private void showAccountPrompt() {
+        promptText.setTextColor(promptColor);
+        if (user == null || !StringUtils.isNotEmpty(user.account) || user.account.length() != 11) {
+            promptText.setText("绘制解锁图案");
+        } else {
+            String textPhone = user.account.substring(0, 3) + "****" + user.account.substring(7, 11);
+            promptText.setText(textPhone);
+        }
+    }
+
+    // The count keeps rising after the fifth miss, so the figure shown stops at zero.
+    private void showRemainingAttempts() {
+        int remaining = Math.max(0, 5 - getGestureErrorCount());
+        promptText.setTextColor(Color.parseColor("#ff3e3e"));
+        promptText.setText(String.format(getString(StringIds.plat_gesture_pwd_what_error), remaining));
+    }
+
+    // Draws the entered cells in the "wrong" display mode. They stay on screen for 500 ms before
+    // ResetPatternTask runs, unless a new pattern is started first.
+    private void showWrongPattern(List list) {
+        cancelPendingReset();
+
+        // Keeps its own copy of the cells, so the view's pattern list can be cleared and
+        // refilled from it.
+        selectedCells.clear();
+        selectedCells.addAll(list);
+
+        lockPatternView.pattern.clear();
+        lockPatternView.pattern.addAll(selectedCells);
+        lockPatternView.clearPatternDrawLookup();
+        for (PatternCell selected : selectedCells) {
+            lockPatternView.patternDrawLookup[selected.row][selected.column] = true;
+        }
+        lockPatternView.patternDisplayMode = DisplayMode.Wrong;
+        lockPatternView.invalidate();
+
+        pendingReset = new ResetPatternTask(this);
+        lockPatternView.postDelayed(pendingReset, 500L);
+    }
+
+    private void cancelPendingReset() {
+        if (pendingReset != null) {
+            lockPatternView.removeCallbacks(pendingReset);
+            pendingReset = null;
+        }
+    }
+
     static void clearGestureErrors() {
         PreferenceHelper.getInstance().remove("key_gesture_error_count");
     }
